A type 3 story's stickers are placed in percent, with x and width measured against the screen width and y and height against that width's 16:9 height. That rule exists only as a comment, so whatever draws a sticker has to redo the arithmetic and can easily measure y against the real screen height instead.

We want a story to report, for a given screen width, where each of its stickers goes in pixels. Stickers that cannot be drawn, having no image or no usable size, should be left out. The JSON fields and existing properties must stay as they are.

The sticker model today is pure transport. StoryType3StickerLayoutData holds y, width, height and rotation as nullable Float values, and the comment above the class is the only place that says what they mean: x and width are percentages of the screen width, y and height are percentages of its 16:9 height, and rotation is in degrees. Nothing in the class acts on that comment, so the meaning has to be applied again by every consumer.

The vertical half of the rule is the part that is easy to get wrong. Take a screen 1080 pixels wide and 2400 pixels tall, and a sticker with y at 50. Someone who reads "percent" and reaches for the screen height gets 1200. The documented rule gives 960, because the 16:9 height for a width of 1080 is 1920. Both numbers look plausible, and on a screen that really is 16:9 they agree, so the mistake would only appear on taller devices. Taking the screen width as the only input removes the chance to pass the wrong height.

I want the conversion to sit beside the values it interprets. The layout class knows the percentages, the sticker class knows whether there is an image, and the story knows the list, so each gets a small getFrame or getStickerFrames function and passes the work down. The alternative is to do it in ZStoryFragmentType3, which already casts the current item to ZStoryType3Data. That would tie plain arithmetic to a fragment and make it awkward to test, while the comment and the code that implements it would still live apart.

The result is a separate class, StoryType3StickerFrame, holding the image, the pixel values and the rotation. I prefer that to adding pixel properties to the layout, because those values depend on a screen width that the layout does not have. I also keep everything on the existing classes as functions instead of stored properties. Gson works from fields, so functions add nothing to the parsed or written JSON, and the constructors keep their parameters and defaults.

Missing values need a decision, since the fields are nullable. A missing x or y becomes 0 and a missing rotation becomes 0f, which are natural origins. A missing width or height is different, because no size can be inferred from it, so such a sticker yields no frame. I test the rounded pixel size, not the percentage, so a sticker that shrinks to zero pixels is dropped as well. The same check covers a negative size and a screen width of 0, which a view can report before it has been laid out.

As an example, consider a sticker with an image, x at 10, y at 50, width at 25, height at 12.5 and no rotation. At present a reader gets exactly those four floats and a null. With the new function and a screen width of 1080, the frame has x 108, y 960, width 270, height 240 and rotation 0f. A second sticker with an image but no layout_data falls back to the default StoryType3StickerLayoutData, whose width and height are null, so it produces no frame and the story's list simply omits it.

The stickers list is itself nullable and can contain null entries. The story function returns an empty list when stickers is null and skips null entries, so a caller can loop over the result without further checks. The remaining frames keep the order of the stickers. One limit stays: if a server sends an explicit null for layout_data, Gson can probably still write it into the non-null layoutData property, and getFrame would then fail just as any other use of that property would. Making the property nullable would disturb existing readers, so I leave it alone.

I keep x and y as the same point that the layout describes, only in pixels, and I do not offset them for a screen taller than 16:9. Where the story area sits on such a screen is a matter for the view. The fragment probably does its own conversion now; whether it matches this one, including its treatment of missing sizes, should be checked before it moves over.

Tests should pin the 1080 example above, and a 720 wide case where y at 50 gives 640, since that fixes the 16:9 basis. They should also cover a sticker without an image, one without a height, a null entry in the list, a null list and a screen width of 0, and confirm that order survives when a sticker in the middle is dropped. None of these needs a device.

@@ -11,6 +11,10 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/** Stickers are laid out on a 16:9 portrait area as wide as the screen, whatever the screen's own height. */
+private const val STICKER_AREA_HEIGHT_TO_WIDTH = 16f / 9f
 
 /**
  * A type 3 story: an image or video (media) shown for duration seconds over a background colour,
@@ -24,6 +28,7 @@
     /** Called (an API action) when the story is shown. */
     @Expose @SerializedName("api_on_view_action") val apiOnViewAction: ActionItemData? = null,
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
+    /** Placed in percent; [getStickerFrames] gives their places in pixels. */
     @Expose @SerializedName("stickers") val stickers: List<StoryType3StickerData?>? = null,
     @Expose @SerializedName("top_container") val topContainer: StoryType3TopContainerData? = null,
     @Expose @SerializedName("share_icon") val shareIcon: IconData? = null,
@@ -32,13 +37,26 @@
     /** The icons flashed when a tap turns the sound off or on. */
     @Expose @SerializedName("volume_off_icon") val volumeOffIcon: IconData? = null,
     @Expose @SerializedName("volume_on_icon") val volumeOnIcon: IconData? = null
-) : BaseTrackingData()
+) : BaseTrackingData() {
+
+    /**
+     * The stickers that can be drawn on a screen of this width in pixels, in the order of [stickers].
+     * Those without an image or a usable size are left out.
+     */
+    fun getStickerFrames(screenWidth: Int): List<StoryType3StickerFrame> =
+        stickers.orEmpty().mapNotNull { it?.getFrame(screenWidth) }
+}
 
 /** An image laid over a type 3 story, placed and sized in percent of the screen. */
 class StoryType3StickerData(
     @Expose @SerializedName("layout_data") val layoutData: StoryType3StickerLayoutData = StoryType3StickerLayoutData(),
     @Expose @SerializedName("image") val imageData: ImageData? = null
-) : Serializable
+) : Serializable {
+
+    /** Where the image goes on a screen of this width, or null when there is nothing to draw. */
+    fun getFrame(screenWidth: Int): StoryType3StickerFrame? =
+        imageData?.let { layoutData.getFrame(it, screenWidth) }
+}
 
 /** A sticker's box: x and width in percent of the screen width, y and height of its 16:9 height; rotation in degrees. */
 class StoryType3StickerLayoutData(
@@ -47,7 +65,41 @@
     @Expose @SerializedName("width") val width: Float? = null,
     @Expose @SerializedName("height") val height: Float? = null,
     @Expose @SerializedName("rotation") val rotation: Float? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * This box in pixels for the given image. A missing position or rotation counts as 0;
+     * null when the width or height is missing or comes to less than a pixel.
+     */
+    fun getFrame(imageData: ImageData, screenWidth: Int): StoryType3StickerFrame? {
+        val areaWidth = screenWidth.toFloat()
+        val areaHeight = areaWidth * STICKER_AREA_HEIGHT_TO_WIDTH
+        val widthPx = percentOf(width, areaWidth)
+        val heightPx = percentOf(height, areaHeight)
+        if (widthPx <= 0 || heightPx <= 0) return null
+        return StoryType3StickerFrame(
+            imageData = imageData,
+            x = percentOf(x, areaWidth),
+            y = percentOf(y, areaHeight),
+            width = widthPx,
+            height = heightPx,
+            rotation = rotation ?: 0f
+        )
+    }
+
+    private fun percentOf(percent: Float?, total: Float): Int =
+        ((percent ?: 0f) * total / 100f).roundToInt()
+}
+
+/** A sticker ready to be drawn: its image and its box in pixels; rotation in degrees. */
+class StoryType3StickerFrame(
+    val imageData: ImageData,
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val rotation: Float
+)
 
 /** The row of a type 3 story: image, title, subtitles and rating. */
 class StoryType3TopContainerData(
